Unregistering an activity lifecycle listener does not reliably undo its registration. When the application callbacks are in use, the application is asked to drop a freshly built wrapper and not the one it was given at registration, so removal depends on two separate wrappers happening to count as equal. A listener left behind keeps receiving activity events and stays in memory. Unregistering should take away exactly what registering put in place for that listener and that application, one registration per call. Unregistering something that was never registered there should do nothing. Registering should behave as it does today.

The two private methods that talk to the application are mirror images, and that symmetry is the problem. registerCallbacks wraps the listener in a new LifecycleCallbacksAdapter and passes it to the application. unregisterCallbacks also wraps the listener in a new LifecycleCallbacksAdapter and asks the application to remove that one. The second object has never been registered anywhere. The registrar keeps no reference to the first, so by the time removal is wanted it has nothing left to name it by.

The platform keeps registered callbacks in a list and removes by equality. So the present code works only if LifecycleCallbacksAdapter compares itself by the listener it wraps. Whether it does still has to be checked, but I do not want removal to hang on it either way. With ordinary object identity the request matches nothing, no exception is thrown, and the listener simply goes on being called. That is an unpleasant way to fail, because the caller believes the listener is gone.

Take an application app and a listener a. Today register(app, a) hands over a first adapter, and unregister(app, a) asks for the removal of a second one. Under identity comparison the list still holds the first adapter afterwards, and a hears about the next activity that starts. With the new code, registration records app, a and the first adapter together; unregistering finds that record, drops it, and passes the first adapter itself to the application. The list ends up empty whatever the adapter says about equality.

One way out would be to settle equality inside the adapter. That leaves the registrar relying on a contract stated in a different class, which a later change could break without anything here looking wrong. Having register return the adapter is no better, since every caller would have to hold on to a type it has no other use for, and unregister takes a listener. The registrar creates the adapter, so it is the natural place to remember it.

A plain map from listener to adapter is tempting but loses information. The same listener may be registered to the application twice, and today that yields two adapters and two calls per event. A map would overwrite the first adapter and make it impossible to remove. I therefore keep a list of small records. With a registered twice to app, the first unregister(app, a) takes out the earlier adapter and leaves the later one, and a second call takes out the other. A listener registered to two applications is also kept apart, because the record carries the application.

I compare both application and listener by reference. The caller unregisters the object it registered, and two distinct listeners that happen to be equal should not be mistaken for one another. If no record matches, the method returns without calling the application at all. That keeps unregistering an unknown listener harmless. It also means a null application, which today fails with a NullPointerException in unregisterCallbacks, finds no record and is ignored, in line with the rule that unregistering what was never registered does nothing. Registering to a null application still throws, and it throws before any record is stored.

The list is static because register is static, while unregister is an instance method; any instance has to see what was registered through the class. Shared state needs a lock, so both methods synchronize on the list and hold the lock across the call to the application. Otherwise an unregister on another thread could slip in between the application accepting an adapter and the record being written, and would miss it. On memory, a record lives as long as its registration, and the application already holds the adapter for that time. The extra cost is a reference to the application, which normally lives as long as the process.

Callers need no change. The lock opening code calls the static register with an anonymous EmptyActivityLifecycleListener, and that call compiles and behaves as before. Both public signatures stay put, and the useDispatcher branches are not involved, since they pass the listener itself and not a wrapper. The comment on the public unregister should say which listener it expects, and the one on the private method should say that a single call undoes a single registration.

A test should capture the callbacks passed to a mocked Application on register and assert that unregister passes back the very same instance, not merely an equal one. It should also cover a listener registered twice and unregistered once, a listener registered to one application and unregistered from another, and a listener never registered; in the last two cases the application should receive no unregister call. Because the list is static, each test should use its own Application and listener objects so that leftovers from one cannot satisfy another.

@@ -2,6 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * LifecycleRegistrar is an entity used for registering and unregistering the {@link
@@ -11,6 +15,9 @@
 
     // When true, listeners go through the LifecycleDispatcher instead of the application callbacks
     public static final boolean useDispatcher = false;
+
+    // Registrations made through the application callbacks, oldest first. Also used as their lock
+    private static final List<Registration> registrations = new ArrayList<Registration>();
 
 
     /**
@@ -45,12 +52,15 @@
     @TargetApi(14)
     private static void registerCallbacks(Application application,
                                           ActivityLifecycleListener listener) {
-        application.registerActivityLifecycleCallbacks(
-                new LifecycleCallbacksAdapter(listener));
+        LifecycleCallbacksAdapter callbacks = new LifecycleCallbacksAdapter(listener);
+        synchronized (registrations) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registrations.add(new Registration(application, listener, callbacks));
+        }
     }
 
     /**
-     * Unregister a listener to the application.
+     * Undo one registration of a listener to the application, if there is any.
      *
      * @param application the application to unregister to
      * @param listener    the listener that we want to remove
@@ -58,12 +68,16 @@
     @TargetApi(14)
     private static void unregisterCallbacks(Application application,
                                             ActivityLifecycleListener listener) {
-        application.unregisterActivityLifecycleCallbacks(
-                new LifecycleCallbacksAdapter(listener));
+        synchronized (registrations) {
+            LifecycleCallbacksAdapter callbacks = removeRegistration(application, listener);
+            if (callbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }
     }
 
     /**
-     * Unregister an {@link ActivityLifecycleListener}
+     * Unregister an {@link ActivityLifecycleListener} that was registered to the given application
      *
      * @param application The application to unregister
      * @param listener    The listener to unregister
@@ -84,4 +98,40 @@
     private static void addDispatcherListener(ActivityLifecycleListener listener) {
         LifecycleDispatcher.getInstance().addListener(listener);
     }
+
+    /**
+     * Forget the oldest registration of a listener to the application.
+     *
+     * @param application the application that was registered to
+     * @param listener    the listener that was registered
+     * @return the callbacks the application was given, or null if there is no such registration
+     */
+    private static LifecycleCallbacksAdapter removeRegistration(
+            Application application, ActivityLifecycleListener listener) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.application == application && registration.listener == listener) {
+                iterator.remove();
+                return registration.callbacks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A registered listener together with the callbacks the application was given for it
+     */
+    private static class Registration {
+        final Application application;
+        final ActivityLifecycleListener listener;
+        final LifecycleCallbacksAdapter callbacks;
+
+        Registration(Application application, ActivityLifecycleListener listener,
+                     LifecycleCallbacksAdapter callbacks) {
+            this.application = application;
+            this.listener = listener;
+            this.callbacks = callbacks;
+        }
+    }
 }
